The supplier's invoke behaviour is hard to maintain because the same two lookups are written out again for every kind. The rule for creation extras, including the fallback to the empty extras when the owner supplies none, is spelled out in full six times, and the store lookup another six. A correction made for one kind can easily miss the others, and a reader has to compare whole blocks to learn that they agree. Please state each lookup once and have every kind use it. Results for all kinds, including unlisted ones, must stay exactly as they are.

The switch answers only two questions. For kinds 0, 2, 4, 6, 8 and 10 it takes the owner from the Lazy and returns its ViewModelStore. For kinds 1, 3, 5, 7 and 9, and for anything that reaches the default branch, it takes the same owner and returns its default creation extras, or EmptyCreationExtras.INSTANCE when the owner is not a DefaultViewModelOwner. Twelve branches therefore carry two behaviours between them.

The awkwardness is in how that is written. Each extras branch declares four locals, casts the value of the Lazy, sets viewmodelownerdefault to null, fills it if the instanceof check passes, and then tests it for null to choose between the getter and the empty instance. That sequence appears six times with the same statements. The store branches are shorter, but they too are six copies of one cast and one getter call.

Nothing is wrong with the results today, and I want to be clear with myself about that. The weakness is that the fallback rule has no single home. If the rule for owners without extras ever has to change, six places must change together, and forgetting one leaves a single kind quietly behaving differently from its neighbours. The comments already carry some of this burden: kind 3 says it gives the same lookup as kind 1, and kind 1 refers to the default branch. A reader has to take that on trust or compare the blocks.

So I put each lookup in a private method of its own: viewModelStore() for the store and creationExtras() for the extras. Every branch then becomes one return statement that names what it gives back. Agreement between kinds stops being a claim in a comment and becomes something that follows from the code, because the branches call the same method.

The tempting shortcut is to drop the cases and decide by parity, since even listed kinds give the store and odd ones give extras. That would be wrong. The default branch takes every unlisted value, whatever its parity, and returns extras. Kind 42 is even and gets extras today; a parity test would hand it a ViewModelStore instead. Kind 12 would go the same way. Parity would need a range check beside it, and the explicit labels say the same thing more plainly.

Another option is to stack the labels, with all the store kinds over one body and the extras kinds falling in with default. It gives the same results, but it loses the one-label-one-comment layout that the switch follows, and it reorders the cases for no gain in behaviour. Once the lookups live in methods, a branch is short enough that keeping one per kind costs little. I keep the labels, their order and their comments as they are.

Inside creationExtras() I can also say the rule more directly. The present form needs viewmodelownerdefault as a holder that is either null or the cast owner, followed by a second test of that holder. The two tests always agree: the holder is non-null exactly when the instanceof check succeeded. One instanceof check with an early return of getDefaultViewModelCreationExtras(), and the empty instance after it, covers the same two outcomes without the intermediate variable.

There are null cases to keep in mind. If the Lazy yields a null owner, instanceof is false for null, so the extras branches return EmptyCreationExtras.INSTANCE now, and the new method does too. For the store, a null owner fails on the call to getViewModelStore() both before and after. If a DefaultViewModelOwner returns null from its extras getter, that null is passed through today, because the present null test looks at the owner and not at the extras. I keep that as it is; replacing it with the empty instance would be a change of result that nobody asked for.

The timing of the Lazy matters as well. Each branch reads getValue() once per call, inside the branch, and both methods do the same. I do not resolve the owner before the switch to share the cast, even though every branch needs it and the result would be equal. Each method then reads as a complete lookup, and nothing is stored between calls. The cast to ViewModelStoreOwner stays where it was relative to the getter, so a value of the wrong type still fails with the same kind of exception.

Take kind 7 with a Lazy whose owner implements ViewModelStoreOwner but not DefaultViewModelOwner. Under the present lines, viewmodelownerdefault starts as null, the instanceof check fails, the null test picks the else arm, and the result is EmptyCreationExtras.INSTANCE. Under the new lines, case 7 calls creationExtras(), the instanceof check fails, and the method ends by returning EmptyCreationExtras.INSTANCE. With an owner that is a DefaultViewModelOwner, both forms return whatever its getDefaultViewModelCreationExtras() gives.

Take kind 4 with that same plain owner. Today the branch casts the value and returns getViewModelStore(); afterwards it returns viewModelStore(), which performs the same cast and call. Kind 42 has no label of its own, so it lands in the default branch and gets the extras answer, now through creationExtras(). The whole mapping from kind to answer is untouched.

Both methods return Object. The extras branches already hold their result in an Object local, and the store branches return straight out of a method that yields Object, so no caller sees a different type. The methods are private, so the class gains nothing that other code could come to rely on. The only trace from outside is one more frame in a stack trace when a lookup throws, which I consider harmless.

The comments need a little care. The remarks about getValue running the initializer only on the first call, and about owners that supply no extras, sit in the default branch today although they are true of every extras kind. They belong with the rule, so they move into creationExtras(). The remark that unlisted kinds act like the odd ones is about the default branch itself and stays there. The per-kind comments remain true as written.

A test should pin the mapping more than the structure. For each kind from 0 to 10, plus an unlisted even value such as 42 and a negative one, it should invoke with a plain owner and with a DefaultViewModelOwner, and check by identity that the store, the owner's extras or EmptyCreationExtras.INSTANCE comes back. The unlisted even value matters most, since it is the one a later simplification by parity would break. I would also use a counting Lazy to check that each invoke reads the value once, and an owner with null extras to show that the null is passed on. Such a test should pass on the present code too, which makes it a fair check that only the shape has changed.

@@ -36,171 +36,84 @@
             default:
             {
                 // Unlisted kinds land here and act like the odd kinds.
-                Lazy lazy1 = lazy;
-                DefaultViewModelOwner viewmodelownerdefault;
-                ViewModelStoreOwner viewmodelstoreowner;
-
-                // getValue runs the Lazy's initializer on its first call, and later calls reuse
-                // the same owner.
-                viewmodelstoreowner = (ViewModelStoreOwner) lazy1.getValue();
-                viewmodelownerdefault = null;
-                // Only a DefaultViewModelOwner supplies extras; any other owner falls back to
-                // EmptyCreationExtras.INSTANCE instead of null.
-                if (viewmodelstoreowner instanceof DefaultViewModelOwner) {
-                    viewmodelownerdefault = (DefaultViewModelOwner) viewmodelstoreowner;
-                }
-                Object creationextras;
-                if (viewmodelownerdefault != null) {
-                    creationextras = viewmodelownerdefault.getDefaultViewModelCreationExtras();
-                } else {
-                    creationextras = EmptyCreationExtras.INSTANCE;
-                }
-                return creationextras;
+                return creationExtras();
             }
             case 0:
             {
                 // Kind 0 resolves the owner and returns its ViewModelStore.
-                Lazy lazy = this.lazy;
-                ViewModelStoreOwner viewmodelstoreowner = (ViewModelStoreOwner) lazy.getValue();
-                return viewmodelstoreowner.getViewModelStore();
+                return viewModelStore();
             }
             case 1:
             {
                 // Kind 1 returns creation extras, with the same empty fallback as the default
                 // branch.
-                Lazy lazy1 = lazy;
-                DefaultViewModelOwner viewmodelownerdefault;
-                ViewModelStoreOwner viewmodelstoreowner;
-
-                viewmodelstoreowner = (ViewModelStoreOwner) lazy1.getValue();
-                viewmodelownerdefault = null;
-                if (viewmodelstoreowner instanceof DefaultViewModelOwner) {
-                    viewmodelownerdefault = (DefaultViewModelOwner) viewmodelstoreowner;
-                }
-                Object creationextras;
-                if (viewmodelownerdefault != null) {
-                    creationextras = viewmodelownerdefault.getDefaultViewModelCreationExtras();
-                } else {
-                    creationextras = EmptyCreationExtras.INSTANCE;
-                }
-                return creationextras;
+                return creationExtras();
             }
             case 2:
             {
                 // Kind 2 gives the same store lookup as kind 0.
-                Lazy lazy = this.lazy;
-                ViewModelStoreOwner viewmodelstoreowner = (ViewModelStoreOwner) lazy.getValue();
-                return viewmodelstoreowner.getViewModelStore();
+                return viewModelStore();
             }
             case 3:
             {
                 // Kind 3 gives the same extras lookup as kind 1.
-                Lazy lazy1 = lazy;
-                DefaultViewModelOwner viewmodelownerdefault;
-                ViewModelStoreOwner viewmodelstoreowner;
-
-                viewmodelstoreowner = (ViewModelStoreOwner) lazy1.getValue();
-                viewmodelownerdefault = null;
-                if (viewmodelstoreowner instanceof DefaultViewModelOwner) {
-                    viewmodelownerdefault = (DefaultViewModelOwner) viewmodelstoreowner;
-                }
-                Object creationextras;
-                if (viewmodelownerdefault != null) {
-                    creationextras = viewmodelownerdefault.getDefaultViewModelCreationExtras();
-                } else {
-                    creationextras = EmptyCreationExtras.INSTANCE;
-                }
-                return creationextras;
+                return creationExtras();
             }
             case 4:
             {
                 // Kind 4 returns the owner's store.
-                Lazy lazy = this.lazy;
-                ViewModelStoreOwner viewmodelstoreowner = (ViewModelStoreOwner) lazy.getValue();
-                return viewmodelstoreowner.getViewModelStore();
+                return viewModelStore();
             }
             case 5:
             {
                 // Kind 5 returns the owner's extras or the empty instance.
-                Lazy lazy1 = lazy;
-                DefaultViewModelOwner viewmodelownerdefault;
-                ViewModelStoreOwner viewmodelstoreowner;
-
-                viewmodelstoreowner = (ViewModelStoreOwner) lazy1.getValue();
-                viewmodelownerdefault = null;
-                if (viewmodelstoreowner instanceof DefaultViewModelOwner) {
-                    viewmodelownerdefault = (DefaultViewModelOwner) viewmodelstoreowner;
-                }
-                Object creationextras;
-                if (viewmodelownerdefault != null) {
-                    creationextras = viewmodelownerdefault.getDefaultViewModelCreationExtras();
-                } else {
-                    creationextras = EmptyCreationExtras.INSTANCE;
-                }
-                return creationextras;
+                return creationExtras();
             }
             case 6:
             {
                 // Kind 6 returns the owner's store.
-                Lazy lazy = this.lazy;
-                ViewModelStoreOwner viewmodelstoreowner = (ViewModelStoreOwner) lazy.getValue();
-                return viewmodelstoreowner.getViewModelStore();
+                return viewModelStore();
             }
             case 7:
             {
                 // Kind 7 returns the owner's extras or the empty instance.
-                Lazy lazy1 = lazy;
-                DefaultViewModelOwner viewmodelownerdefault;
-                ViewModelStoreOwner viewmodelstoreowner;
-
-                viewmodelstoreowner = (ViewModelStoreOwner) lazy1.getValue();
-                viewmodelownerdefault = null;
-                if (viewmodelstoreowner instanceof DefaultViewModelOwner) {
-                    viewmodelownerdefault = (DefaultViewModelOwner) viewmodelstoreowner;
-                }
-                Object creationextras;
-                if (viewmodelownerdefault != null) {
-                    creationextras = viewmodelownerdefault.getDefaultViewModelCreationExtras();
-                } else {
-                    creationextras = EmptyCreationExtras.INSTANCE;
-                }
-                return creationextras;
+                return creationExtras();
             }
             case 8:
             {
                 // Kind 8 returns the owner's store.
-                Lazy lazy = this.lazy;
-                ViewModelStoreOwner viewmodelstoreowner = (ViewModelStoreOwner) lazy.getValue();
-                return viewmodelstoreowner.getViewModelStore();
+                return viewModelStore();
             }
             case 9:
             {
                 // Kind 9 returns the owner's extras or the empty instance.
-                Lazy lazy1 = lazy;
-                DefaultViewModelOwner viewmodelownerdefault;
-                ViewModelStoreOwner viewmodelstoreowner;
-
-                viewmodelstoreowner = (ViewModelStoreOwner) lazy1.getValue();
-                viewmodelownerdefault = null;
-                if (viewmodelstoreowner instanceof DefaultViewModelOwner) {
-                    viewmodelownerdefault = (DefaultViewModelOwner) viewmodelstoreowner;
-                }
-                Object creationextras;
-                if (viewmodelownerdefault != null) {
-                    creationextras = viewmodelownerdefault.getDefaultViewModelCreationExtras();
-                } else {
-                    creationextras = EmptyCreationExtras.INSTANCE;
-                }
-                return creationextras;
+                return creationExtras();
             }
             case 10:
             {
                 // Kind 10, the highest listed value, returns the owner's store; kind 11 and above
                 // go to the default branch.
-                Lazy lazy = this.lazy;
-                ViewModelStoreOwner viewmodelstoreowner = (ViewModelStoreOwner) lazy.getValue();
-                return viewmodelstoreowner.getViewModelStore();
+                return viewModelStore();
             }
         }
     }
+
+    private Object viewModelStore()
+    {
+        ViewModelStoreOwner viewmodelstoreowner = (ViewModelStoreOwner) lazy.getValue();
+        return viewmodelstoreowner.getViewModelStore();
+    }
+
+    private Object creationExtras()
+    {
+        // getValue runs the Lazy's initializer on its first call, and later calls reuse the same
+        // owner.
+        ViewModelStoreOwner viewmodelstoreowner = (ViewModelStoreOwner) lazy.getValue();
+        // Only a DefaultViewModelOwner supplies extras; any other owner falls back to
+        // EmptyCreationExtras.INSTANCE instead of null.
+        if (viewmodelstoreowner instanceof DefaultViewModelOwner) {
+            return ((DefaultViewModelOwner) viewmodelstoreowner).getDefaultViewModelCreationExtras();
+        }
+        return EmptyCreationExtras.INSTANCE;
+    }
 }
